The error panel always offers its retry button, even when the failure is one that retrying cannot fix. Fragments should be able to turn the button off and on again for the error at hand, and that choice should survive the view being recreated. Existing fragments must behave as before.

In onLayoutReady the button with id errorRetryButton gets a click handler that leads to onClickRetry, and nothing there considers whether a retry makes sense. A fragment can change the error text through setErrorMessage, but it has no matching way to control the button. A fragment with a permanent failure therefore has to look up the button itself or leave a useless action on screen.

I am adding an open method, setRetryVisible, next to setErrorMessage, because both adjust the content of the error panel. A parameter on the method that shows the panel would be an alternative, but changing the signature of an open method would break any subclass that overrides it. A constructor option would fix the choice for the whole fragment, whereas the need depends on the particular error.

Setting the visibility alone is not enough, since a fragment instance can outlive its view and a newly inflated button starts with the visibility from the layout. I keep the choice in a private flag, isHidingRetry, and onLayoutReady reapplies it. It only ever sets GONE there, so a layout that already hides its button is left alone by default. The new method uses safe calls on both the view and the button: it can run before the view exists, and a layout without the button is tolerated, as it already is in onLayoutReady. The flag lives only in the fragment instance, so a new instance starts with false.

For example, after setRetryVisible(false) the button is GONE at once, and it is GONE again after the same instance gets a new view. Calling setRetryVisible(true) makes it VISIBLE. Without any call, isHidingRetry is false and the button keeps its layout visibility, as today. PairAndRegisterRegistrationFragment extends this class and needs no change. A test should pin down the untouched default, a call made before the view exists, view recreation after hiding, and a layout without the button.

@@ -36,6 +36,11 @@
     private var isShowingError = false
     private var isShowingProgress = false
 
+    /**
+     * Remembers the choice made through setRetryVisible, so that it also applies to a recreated view.
+     */
+    private var isHidingRetry = false
+
     open fun hideEmpty() {
         isShowingEmpty = false
         // If the layout lacks this panel, hiding only clears the flag.
@@ -55,6 +60,10 @@
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
         view!!.findViewById<MaterialButton>(R.id.errorRetryButton)?.let {
+            // Only hide here, so that by default the button keeps the visibility set in the layout.
+            if (isHidingRetry) {
+                it.visibility = View.GONE
+            }
             // Clicks pass through a cooldown wrapper before reaching onClickRetry.
             it.onClickWithCooldown { v -> onClickRetry(v!!) }
         }
@@ -81,6 +90,16 @@
     open fun setEmptyMessage(@StringRes id: Int) {
         // Unlike hiding, this asserts that the text view exists and throws if the layout lacks it.
         view!!.findViewById<TextView>(R.id.emptyText)!!.setText(id)
+    }
+
+    /**
+     * Shows or hides the retry button of the error panel, for errors that a retry cannot fix.
+     * The choice holds until the next call and may be made before the view exists.
+     */
+    open fun setRetryVisible(visible: Boolean) {
+        isHidingRetry = !visible
+        view?.findViewById<MaterialButton>(R.id.errorRetryButton)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     open fun setErrorMessage(@StringRes id: Int) {
